The publish gallery shows the add tile for as long as the list holds one, even when the article already has all the pictures it may carry, inviting a tap that can only be refused. Let a screen state an optional picture limit and drop a closing add tile once it is reached. Screens that state none keep today's behaviour.

The adapter has no notion of how many pictures an article may hold. getItemCount returns list.size() as it stands, and an entry with an empty url is drawn as the add tile, so that tile stays on screen for as long as the caller leaves the entry in the list. A screen with a maximum has to pull the entry out when the list fills up and put it back after a deletion, or else let the user tap "+" and then refuse. FindReleaseActivity hands its own list to the constructor, so that juggling would fall on the list the screen itself works with.

I want the adapter to decide this in getItemCount, because the tile is a matter of display and the list belongs to the caller. Removing the entry from the list inside the adapter would alter the caller's data behind its back. A further constructor parameter would also work, but a setter beside the existing listener setter leaves the present construction call as it is. Zero means no limit and is the default, and a negative value acts the same way, so a screen that never sets a limit gets the plain list size as before.

The tile is left out only when the list is longer than the limit and its last entry has an empty url. Take a limit of 9. With nine pictures and a closing add entry the size is 10; the present count is 10, the new one is 9, and the tile disappears. With eight pictures and the add entry the size is 9, which is not above the limit, so the count stays 9 and the tile is still offered. Ten real pictures under the same limit still count as 10, because a picture must never be hidden. An add entry kept anywhere but last is also left showing; callers probably append it, but that has to be checked before a screen sets a limit.

One consequence needs stating in the setter's comment: near the limit the count no longer moves in step with the list, so single-item insert or remove notifications could disagree with it. Callers that set a limit should refresh with notifyDataSetChanged, and the setter does so itself. The opening comment and the one in getItemCount both tie tiles directly to list entries, so both need rewording. A test should pin the counts just below and at the limit, the case of too many real pictures, and the default without a limit.

@@ -1,6 +1,7 @@
 /*
- * Shows the pictures picked for an article in a RecyclerView, one tile per list entry. An entry
- * with an empty url is drawn as the add tile and has no delete mark. Taps on a tile or its delete
+ * Shows the pictures picked for an article in a RecyclerView, one tile per list entry, except that
+ * a closing add tile is left out once the picture limit, if set, is reached. An entry with an empty
+ * url is drawn as the add tile and has no delete mark. Taps on a tile or its delete
  * mark are passed, with the entry, to the one listener set through setOnImageItemClickListener.
  */
 package com.valvitor.mall.adapter;
@@ -39,10 +40,20 @@
     private final Context context;
     private final List<FindReleaseImages> list;
     private OnImageItemClickListener onImageItemClickListener;
+    private int maxImages;
 
     public FindPublishGallerAdapter(Context context, List<FindReleaseImages> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many pictures the article may hold; zero, the default, means no limit. With a limit
+     * set, report list changes through notifyDataSetChanged, as the add tile comes and goes.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
@@ -90,9 +101,14 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list's size with nothing added, so the add tile shows only if the
-        // caller keeps an empty-url entry in the list.
-        return list.size();
+        // Nothing is added to the list's size, so the add tile shows only if the caller keeps an
+        // empty-url entry in the list. As the last entry it is left out once the limit is reached.
+        int size = list.size();
+        if (maxImages > 0 && size > maxImages
+                && StringUtils.getInstance().isEmpty(list.get(size - 1).getUrl())) {
+            return size - 1;
+        }
+        return size;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
